The banner layout code checks that the video view exists and then keeps handling its absence, with placeholder zeros and a comment about a case that cannot occur there. The margin step is also nested deeper than it needs to be, and it tests a type and then casts to it. Simplify the calculation so it reads straight through, without changing where the banner ends up.

`layoutBanner` returns early when `videoView` is null, yet the code right after that check treats the view as possibly missing. It sets `videoLocation` and `videoHeight` to 0, then overwrites them inside `videoView?.run`. The cause is that `videoView` is read as a nullable property twice, so the first check does not carry over to the second read. The comment even says both values stay 0 if the view is gone, which the check just above already rules out. This is misleading, because the next condition tests for values of 0 or below, and a reader could conclude that it exists to handle a null view. It really handles a view that reports no usable position and height.

I read the property once into a local with `videoView ?: return`. From there the view is non-null, and `videoLocation` and `videoHeight` can start with the measured values. They have to remain `var`, because the default branch still assigns `videoHeight` and, by its own comment, replaces the position too. The margin step has a similar shape: `bannerView?.run` wraps an `is` check on `layoutParams`, followed by an `as` cast to the same type. One safe cast with an early return says the same thing and removes two levels of nesting. I considered moving the measurement into a helper function, but it would have to return two numbers for a single use, which adds more structure than it saves.

Early returns are safe in the margin step because nothing comes after it in the `try` block. A null banner, or layout params that are not `MarginLayoutParams`, therefore still leaves the position untouched. If something throws, the same `catch` still swallows it, since all the statements stay inside the `try`. The order also holds: the video view is measured first, then the defaults are considered, and the banner is touched last.

Take a video view whose window Y is 300 and whose height is 600, on a screen that is not 600 high. The present lines start from 0 and 0, overwrite them with 300 and 600, and set a top margin of 900. The new lines start at 300 and 600 and also set 900. For a view that has not been laid out and reports 0 and 0, both forms satisfy `videoLocation <= 0 && videoHeight <= 0` and use the default position and height. With a null video view, both return before measuring anything.

The comment on the measurement has to lose its claim about the view being gone, while the one about non-margin params stays true and only needs to sit beside the safe cast. A test should pin down the 900 margin for the first example, the default placement for an unmeasured view, and an unchanged position when the banner's params are not margin params.

@@ -216,19 +216,12 @@
             if (isBannerBlocked()) {
                 return
             }
-            if (videoView == null) {
-                return
-            }
-            // Window Y of the video view's top edge and its height; both stay 0 if the view is
-            // gone.
-            var videoLocation = 0
-            var videoHeight = 0
-            videoView?.run {
-                val location = IntArray(2)
-                this.getLocationInWindow(location)
-                videoLocation = location[1]
-                videoHeight = this.height
-            }
+            val video = videoView ?: return
+            // Window Y of the video view's top edge and its height.
+            val location = IntArray(2)
+            video.getLocationInWindow(location)
+            var videoLocation = location[1]
+            var videoHeight = video.height
 
             //视频位置无效或视频高度等于屏幕高度时用默认视频位置和高度
             if ((videoLocation <= 0 && videoHeight <= 0) || videoHeight == DisplayUtils.getScreenHeight(
@@ -242,15 +235,12 @@
             }
             // Banner top margin equals video top plus video height; for example top 300px and
             // height 600px put the banner at 900px.
-            bannerView?.run {
-                // When the banner's layout params are not margin params, its position is left
-                // unchanged.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, videoLocation + videoHeight, 0, 0)
-                    requestLayout()
-                }
-            }
+            val banner = bannerView ?: return
+            // When the banner's layout params are not margin params, its position is left
+            // unchanged.
+            val params = banner.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(0, videoLocation + videoHeight, 0, 0)
+            banner.requestLayout()
         } catch (e: Exception) {
         }
     }
